fetchCouponsData hands back whatever coupon sits in memory, even after its validity date has passed. Screens using it can show yesterday's offer until the app restarts. It should treat an expired entry like a missing one: return nothing and fetch a fresh coupon.

Today fetchCouponsData checks only whether couponsCache contains the code. On a hit it returns the entry without looking at getValidDate; on a miss it calls requestCoupons and returns null. getCachedCoupons, by contrast, returns a coupon only while its validity date is ahead. parseCoupon sets that date to midnight validPeriod days ahead, and nothing in the class removes expired entries from the map. So a popup or personal-centre card that calls fetchCouponsData keeps getting the same coupon long after it has lapsed. The entry goes away only when a newer response replaces it or when removeCoupons or clearAllCoupons is called.

I want fetchCouponsData to use the same validity rule as getCachedCoupons, so I am adding a small private helper, isStillValid. It is true only for a non-null coupon with a non-null validity date that lies after now. On an invalid result the method takes the existing miss path: it requests the code and returns null. I leave the expired entry in the map rather than removing it. If the refresh fails, getCachedCoupons and the request callback's containsKey check keep behaving as today, and a fresh response overwrites the entry anyway. I don't want fetchCouponsData to fall back to the stored copy the way loadCachedCoupons does. That would change it from a "memory or fetch" call into a second getCachedCoupons. I also update the comment in getCachedCoupons, because it currently says fetchCouponsData ignores the date.

Here is an example. A coupon parsed at 15:30 on day D with validPeriod 1 gets a validity date of 00:00 on D+1, with seconds kept. A call at 16:00 on D returns it both before and after the change. A call at 09:00 on D+1 returns the stale coupon today. After the change it returns null and sends a request for that code, and the result reaches any registered callback.

There are edge cases. An item with validPeriod 0 is already expired when parsed, so fetchCouponsData never returns it and requests again on every call. That matches how getCachedCoupons rejects it, and the fetching guard still limits traffic to one request at a time. The FeatureGuard early return is unchanged. A test should pin down three things: an entry with a future date is returned without a request, an entry with a past date yields null and triggers requestCoupons, and an entry with a null date is treated as expired.

@@ -159,14 +159,23 @@
         }
         DebugLog.i(TAG, "fetchCouponsData. type: ", interfaceCode);
 
-        // A memory hit is returned without checking its validity date, unlike getCachedCoupons; on
-        // a miss a request starts, and the result reaches only registered callbacks.
-        if (couponsCache.containsKey(interfaceCode)) {
-            return couponsCache.get(interfaceCode);
+        // A memory hit is returned only while its validity date lies ahead, as in getCachedCoupons;
+        // on a miss or an expired entry a request starts, and the result reaches only registered
+        // callbacks. An expired entry stays in the map until a newer response replaces it.
+        CouponData memoryCoupon = couponsCache.get(interfaceCode);
+        if (isStillValid(memoryCoupon, Calendar.getInstance())) {
+            return memoryCoupon;
         } else {
             requestCoupons(interfaceCode);
             return null;
         }
+    }
+
+    /**
+     * True when the coupon has a validity date that still lies after now.
+     */
+    private static boolean isStillValid(CouponData coupon, Calendar now) {
+        return coupon != null && coupon.getValidDate() != null && now.getTime().before(coupon.getValidDate());
     }
 
     /**
@@ -181,8 +190,8 @@
         }
         DebugLog.log(TAG, TAG, "getCacheData. type: ", interfaceCode);
 
-        // Unlike fetchCouponsData, this never sends a request, and it returns a coupon only while
-        // its validity date lies ahead.
+        // Unlike fetchCouponsData, this never sends a request and also falls back to the stored
+        // copy; like it, it returns a coupon only while its validity date lies ahead.
         CouponData cacheCoupon = loadCachedCoupons(interfaceCode);
         if (cacheCoupon != null) {
             return cacheCoupon;
